UDFForm holds well over a hundred numbered UDF slots, but the only way to reach one is its own fixed accessor. Code that knows a field as a name plus a number, such as a column name like UDF_CHAR5 or a slot like udfName12, has to write long if-chains or its own reflection, and those get the capitalisation wrong easily. Add a supported way to read and write any slot by its bean property name, such as getUdfValue("UDF_CHAR5"). It should behave exactly like the matching getter and setter and reject names that match no slot, rather than silently doing nothing.

The form stores six numbered families of String slots: udfName1 to udfName50, globaludfName1 to globaludfName20, assetudfName1 to assetudfName20, udfchar1 to udfchar30, and udflong1 and udfdate1 to 8 each. Every slot is a private field with its own getter and setter whose name contains the slot number. The comment on udfName10 says plainly that there is no accessor taking a number, so a caller that wants slot 10 must call getUdfName10 by name. Code that works from a number or from a column name therefore needs its own dispatch for every family, and the families do not even share a spelling. The global accessors use "GlobalUdfName", the asset ones use "AssetudfName", and the column families use "UDF_CHAR" and the like. That is the gap I want to close.

What I want is a pair of methods that take the bean property name of a slot: getUdfValue(String) and setUdfValue(String, String). Each should do exactly what the matching accessor does. For the property name I use the form that JavaBeans introspection already produces, which is also what form binding uses. That gives udfName12, globalUdfName3, assetudfName7 and UDF_DATE2. The accessor name is then "get" or "set" plus the property name with its first character upper-cased. This rule covers all six families. "udfName12" becomes UdfName12, "globalUdfName3" becomes GlobalUdfName3, "assetudfName7" becomes AssetudfName7, and "UDF_DATE2" is left as it is.

There are two ways to dispatch. One is a hand-written switch over every name, which means roughly a hundred and thirty-six cases per direction. It would have to be kept in step with the accessors by hand, and it is exactly the kind of repetition the file already suffers from. The other is to look the accessor up through getClass().getMethod and invoke it, and I take that one. A further benefit is that lookup and invocation go through the runtime class. The facilities form overrides most of the getAssetudfName accessors, and WorkOrderForm extends this class. A name-based read on either of them then reaches the override, just as a direct call would.

Reflection on its own would accept any public String getter, which could include methods inherited from ActionForm. So I put a whitelist in front of it. A static Pattern accepts only one of the six property prefixes, spelled exactly as the property is, followed by a number with no leading zero: [1-9][0-9]*. The pattern does not encode the upper bound of each family. An in-family but missing number such as udfName51 or UDF_LONG9 passes the pattern, but getMethod then fails with NoSuchMethodException, and I turn that into IllegalArgumentException. The bounds therefore always follow the accessors that actually exist, and a future slot works without touching the pattern.

Error handling. The file's only existing handler, in clone, prints and swallows. That suits clone, where null is a documented signal. For a name lookup, swallowing would bring back the silent failure the task complains about. An unknown name is a caller bug, so it gets IllegalArgumentException("No UDF slot named " + name). This covers null, the empty string, "udfName011", "globaludfName3" (the field spelling rather than the property spelling) and out-of-range numbers. Any other reflective failure, such as IllegalAccessException or an exception thrown inside an overriding accessor, becomes IllegalStateException with the original attached through initCause. I use initCause rather than a two-argument constructor so the code stays within the older API level that the raw HashMap suggests.

For the same reason I pass explicit arrays, new Class[0] and new Object[0], rather than relying on varargs. The capitalising step uses Character.toUpperCase on the first char concatenated with the rest of the string. Because the right-hand operand is a String, this is string concatenation and not char arithmetic.

Naming matters because this class is bound by property name. A method called getUdfName(int) would look like an indexed getter and could create a new "udfName" property. getUdfValue(String) takes a String parameter, so introspection does not treat it as a getter. setUdfValue(String, String) takes two parameters and the first is not an int, so it is not an indexed setter. No new bean property appears, and the binding of existing properties stays as it is.

Some examples. After setUDF_CHAR5("abc"), a caller today must know to call getUDF_CHAR5(). With the new lines, getUdfValue("UDF_CHAR5") returns "abc". Likewise setUdfValue("globalUdfName3", " x ") followed by getGlobalUdfName3() returns " x " with its spaces, because the setter is the same plain assignment. getUdfValue("udfName011") fails the pattern and throws IllegalArgumentException. getUdfValue("udfName51") passes the pattern, finds no getUdfName51, and throws the same exception type. A fresh form gives null for getUdfValue("UDF_DATE8"), the same as getUDF_DATE8().

Nothing else changes. The fields, the accessors and udfMap keep their behaviour, and clone is unaffected because the Pattern is static. Existing callers that construct a UDFForm directly, such as the facilities work-order action, see no difference. The class also stays stateless with respect to the lookup, since Pattern is safe to share across threads and each call creates its own Matcher.

Several comments become wrong or incomplete and need to be fixed. The class header should mention name-based access. The udfName10 comment says a caller holding a slot number must use the exact accessor; now it can build the property name and pass it in. The udfName11 comment about unpadded numbers should add that a padded name is rejected rather than ignored. The udfName50 comment should say what a lookup for a 51st slot does now. The asset-slot comment about adding a 21st should note that the new slot becomes reachable by name with no further work.

A test should round-trip one slot from each family through the new setter and the old getter, and the reverse. It should check the boundaries: udfName50 and UDF_LONG8 succeed, while udfName51 and UDF_LONG9 throw IllegalArgumentException. It should check rejection of null, "", "udfName011", "UdfName1", "globaludfName1" and "udfchar1". Finally, it should check that on a subclass overriding getAssetudfName1, getUdfValue("assetudfName1") returns the override's result.

@@ -5,11 +5,14 @@
  * caller stores comes back unchanged. The properties fall into six numbered families: fifty
  * udfName slots, twenty global and twenty asset name slots, thirty UDF_CHAR, eight UDF_LONG and
  * eight UDF_DATE slots. clone makes a copy through the inherited clone and returns null if that
- * copy fails, so a caller that clones a form must check the result.
+ * copy fails, so a caller that clones a form must check the result. Any slot can also be read or
+ * written by its bean property name through getUdfValue and setUdfValue, which behave exactly as
+ * the slot's own accessors and reject names that match no slot.
  */
 package com.adventnet.servicedesk;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
@@ -160,8 +163,8 @@
     
     /**
      * The slot number is part of each accessor name, and there is no indexed accessor taking a
-     * number, so a caller that wants slot 10 by name must use exactly getUdfName10 or
-     * setUdfName10.
+     * number; a caller holding the number can build the property name udfName10 and pass it to
+     * getUdfValue or setUdfValue, which reach the same getUdfName10 and setUdfName10.
      */
     private String udfName10=null;
     
@@ -177,7 +180,8 @@
     
     /**
      * Numbers above nine add digits and are never padded: the accessor is getUdfName11, not
-     * getUdfName011, so code that builds names from an index must print the number plainly.
+     * getUdfName011, so code that builds names from an index must print the number plainly;
+     * getUdfValue and setUdfValue reject a padded name such as udfName011 instead of ignoring it.
      */
     private String udfName11=null;
     
@@ -673,7 +677,8 @@
     
     /**
      * Asset slots also end at 20; a 21st would need a new field plus both accessors, since nothing
-     * here stores values by index.
+     * here stores values by index. Once they exist, getUdfValue and setUdfValue reach the new slot
+     * by name without further change.
      */
     private String assetudfName16=null;
     
@@ -1035,7 +1040,8 @@
     }
     
      /**
-      * udfName50 is the highest udfName slot; a lookup by name for a 51st finds no accessor.
+      * udfName50 is the highest udfName slot; a lookup by name for a 51st finds no accessor, so
+      * getUdfValue("udfName51") throws IllegalArgumentException.
       */
      private String udfName50=null;
     
@@ -1650,6 +1656,70 @@
          return udfdate8;
      }
      
+    /**
+     * Property names accepted by getUdfValue and setUdfValue: one of the six family prefixes,
+     * spelled as the bean property is, followed by a slot number with no leading zero.
+     */
+    private static final Pattern UDF_PROPERTY_PATTERN =
+        Pattern.compile("(udfName|globalUdfName|assetudfName|UDF_CHAR|UDF_LONG|UDF_DATE)[1-9][0-9]*");
+
+    /**
+     * Returns the value of the slot whose bean property name is given, such as "udfName12",
+     * "globalUdfName3", "assetudfName7" or "UDF_DATE2", exactly as the matching getter would.
+     * A name outside the six families, or a slot number with no accessor, throws
+     * IllegalArgumentException.
+     */
+    public String getUdfValue(String propertyName)
+    {
+        String methodName = "get" + toAccessorSuffix(propertyName);
+        try
+        {
+            return (String)getClass().getMethod(methodName, new Class[0]).invoke(this, new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No UDF slot named " + propertyName);
+        }
+        catch (Exception e)
+        {
+            IllegalStateException ise = new IllegalStateException("Exception occuered while reading UDF slot " + propertyName);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
+
+    /**
+     * Stores the value in the slot whose bean property name is given, exactly as the matching
+     * setter would; names are accepted and rejected as in getUdfValue.
+     */
+    public void setUdfValue(String propertyName, String value)
+    {
+        String methodName = "set" + toAccessorSuffix(propertyName);
+        try
+        {
+            getClass().getMethod(methodName, new Class[] { String.class }).invoke(this, new Object[] { value });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No UDF slot named " + propertyName);
+        }
+        catch (Exception e)
+        {
+            IllegalStateException ise = new IllegalStateException("Exception occuered while writing UDF slot " + propertyName);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
+
+    private static String toAccessorSuffix(String propertyName)
+    {
+        if (propertyName == null || !UDF_PROPERTY_PATTERN.matcher(propertyName).matches())
+        {
+            throw new IllegalArgumentException("No UDF slot named " + propertyName);
+        }
+        return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
     /**
      * Declared public with an Object return type, so callers can clone a form without a cast to
      * call it, though they must cast the result back to UDFForm. It calls the inherited clone and
